In an image block, changing the maximum image count after the block is built does not affect the add tile in the thumbnail strip. A full block can still offer it, and a raised limit does not bring it back. The tile should follow the limit whenever it changes, and an editable block already holding more images than allowed should not show it. Existing images must stay, and video blocks should behave as now.

Today setMaxCount only stores the number. The add tile is taken out of the strip in addChild, and only at the moment an image goes in while the list size is exactly maxCount. Any limit that arrives later is therefore compared with nothing until the next image is added or deleted. That matters because both users of this class, AddPictureVideoActivity and the Compose uploader, build the model without a count and call setMaxCount afterwards, when the bean may already hold images.

Take an editable block with three images, built under a limit of 6. Calling setMaxCount(3) now leaves the add tile in place, so the user is invited to add a fourth image. With the new code the count of 3 is below the old limit and not below the new one, so the tile is removed. In the other direction, with six images under a limit of 6 the tile is gone, and setMaxCount(9) today does not bring it back; the new code sees that the block was full and no longer is, and appends the tile at the end.

I decide by comparing fullness under the old and the new limit, because appending the tile whenever there is room would put a second one in the strip each time a limit is set on a block that already has it. That comparison only holds if a full block really has no tile, and the equality test in addChild breaks this: with eight images in the bean and a limit of 6, 8 == 6 is false and the tile stays. A later setMaxCount(9) would then append a duplicate. So the test becomes greater-or-equal, which also hides the tile for blocks that start above their limit. A separate flag recording whether the tile is present would work too, but it would have to be maintained wherever the tile is added or removed, which is more state than this needs.

setMaxCount probably also runs during construction, before the strip exists, and a video block probably never gets one. Returning early when listViewProxy is null covers both, so there the method still just stores the number. A block that is not editable returns early as well. I treat a missing image list as empty, so that setting a limit cannot start failing there. Removing the tile when it is already absent happens today whenever a bean is loaded exactly full, so the proxy probably tolerates it; that is worth checking. Images above a lowered limit are kept, since dropping a user's uploads would be a surprise.

Tests should pin down the strip's children after lowering the limit to the current count, after raising it from full, and after setting the same limit twice, with never more than one add tile. One more case should load eight images under a limit of 6, expect no tile, then raise the limit to 9 and expect exactly one, in last position. I would also check that deleting from above the limit brings the tile back only once there is room, since that handling lives elsewhere in the class.

@@ -138,8 +138,27 @@
         this.isEditable = isEditable
     }
 
+    /**
+     * Changes the image limit and shows or hides the "add" child to match it. Images beyond a
+     * lowered limit are kept; the add child returns once there is room again.
+     */
     fun setMaxCount(maxCount: Int) {
+        val oldMaxCount = this.maxCount
         this.maxCount = maxCount
+        // There is no strip in video mode or while the constructor sets the first limit.
+        val proxy = listViewProxy ?: return
+        if (!isEditable) {
+            return
+        }
+        val imageCount = bean.getImageList()?.size ?: 0
+        val wasFull = imageCount >= oldMaxCount
+        val isFull = imageCount >= maxCount
+        // Only a change between full and not full matters, so the add child is never added twice.
+        if (isFull && !wasFull) {
+            proxy.removeItem(addItemViewModel)
+        } else if (wasFull && !isFull) {
+            proxy.addItem(addItemViewModel)
+        }
     }
 
     protected fun setListViewProxy(listViewProxy: ItemListViewProxy?) {
@@ -229,7 +248,9 @@
         setImage(imgPath)
         currentItemViewModel = mediaChildViewModel
         this.showUploadBtn.value = false
-        if (bean.getImageList().size == maxCount && isEditable) {
+        // The bean may already hold more images than the limit, so "full" includes being above it;
+        // setMaxCount relies on a full strip having no add child.
+        if (bean.getImageList().size >= maxCount && isEditable) {
             listViewProxy!!.removeItem(addItemViewModel)
         }
     }
